The loading animation on the shared status page is only ever stopped by going back to normal content. If a load ends in the empty or error page, the animation stays started behind the hidden loading panel. It also keeps its started state when the fragment itself is stopped. The animation should run only while the loading page is the current page and the fragment is started, and should resume when the fragment comes back still loading. Pages should also be able to give the loading page its own message, under the same text-or-resource rule the empty and error pages already follow.

The show methods currently share one helper, setDefaultStatus, which makes the status page visible, hides the content and hides all three panels. Each caller then reveals its own panel. That handles visibility well enough, but the loading panel has a second piece of state, its AnimationDrawable, and the helper knows nothing about it. showLoadingView starts the drawable, and among the show methods only showNormalView stops it.

The gap follows directly from that split. A load does not always end in content. It can just as well end in an empty list or a failure, and those two paths call setDefaultStatus, reveal their panel and return. Neither showEmptyView nor showErrorView, in either form, touches animationDrawable. The loading panel is gone from the screen while its animation is still in the started state.

Take showLoadingView followed by showErrorView("Network down"). Under the present lines the first call sets mLayoutLoading to VISIBLE and calls start on the drawable. The second hides mLayoutLoading, shows mLayoutError and sets the text to "Network down". The drawable has received start and no stop, so isRunning would still answer true. It stays that way until something calls showNormalView, which may never happen if the user simply leaves the page.

With the new lines the same sequence goes through applyPageStatus twice. The first call records LOADING and, with the fragment started, starts the drawable. The second records ERROR, shows the error panel and reaches updateLoadingAnim, which sees a status other than LOADING and calls stop. The text is still "Network down", the visible panels are the same as today, and isRunning now answers false.

The smallest repair would be to copy the stop call into the empty and error methods. I don't like it, because it leaves the rule spread over five methods, and the next panel someone adds would forget it again. Putting a stop inside setDefaultStatus is closer, but it still says nothing about the fragment being stopped in the middle of a load. What is really missing is a record of which page is current, so that both a page switch and a lifecycle change can ask the same question.

So I keep a private PageStatus with NORMAL, LOADING, EMPTY and ERROR, and one method that derives every visibility from it. The status page is visible for anything but NORMAL, the content only for NORMAL, and each panel only for its own status. That preserves the guarantee that the status page and the content are never displayed together, and it makes the rule readable in one place. The enum stays private because nothing outside needs it for this purpose.

The lifecycle half comes from onStart and onStop. A boolean, mPageStarted, is true between them, and updateLoadingAnim starts the drawable only when that flag is set and the status is LOADING. I prefer a flag of my own to asking the fragment for its state inside the callbacks, since what the fragment reports while a callback is in progress is easy to get wrong. Both overrides call super, and any subclass overriding them has to do so as well, so the hook is dependable.

This matters for the earliest call too. A subclass may well call showLoadingView from initView, which runs before the fragment starts. Today the drawable is started at that point, when the view is probably not yet attached to a window. With the new code the call switches the panels at once but leaves the drawable waiting, and onStart then starts it. Nothing is lost for the user, because the page is not on screen before that moment anyway.

The return path works the same way. If the fragment stops while loading, onStop clears the flag and the drawable is stopped, while the status remains LOADING. On the next onStart the status is still LOADING, so the animation begins again from its first frame. If the request finishes in between and the page moves to EMPTY, onStart finds EMPTY and leaves the drawable stopped. Calling stop on a drawable that is not running is harmless, so the method needs no further bookkeeping.

animationDrawable can still be null, either because showLoadingView has never been called or because the image has no background. The present code checks for null before starting and before stopping, and updateLoadingAnim keeps that single check at the top. This also covers onStart in a fragment that never shows the loading page. The cast of the background stays in showLoadingView and still throws for any other drawable type. It now runs before the panels switch, so a wrong background fails without leaving a half-changed page.

The loading message belongs with this because the loading page is the only status without one. showEmptyView and showErrorView each accept an Object, with a String shown as text and an Integer treated as a resource id. I add showLoadingView(Object) with the same rule, writing to tvLoading. Three copies of the same instanceof chain would be poor, so the rule moves into setPageMessage and all three use it. For showLoadingView("Syncing") the text becomes Syncing. For null the previous text stays, exactly as for the other two.

The new overload calls showLoadingView() instead of going straight to applyPageStatus, because the drawable lookup lives there and a subclass that customises the plain method gets its version used. For the empty and error variants I leave the dispatch alone. Today the message forms do not call the plain forms, and changing that could alter what an overriding subclass sees. hideLayoutPage still goes through showNormalView, so it picks up the new behaviour without being touched.

One small internal difference is that going to NORMAL now also hides the individual panels, where showNormalView used to hide only the page around them. Nobody sees that through the show methods, since each of them sets every panel again. All existing public signatures remain. BaseLazyFragment implements initView and getPositionTag and uses asyncLoadView and setContentView, and none of those change, so it compiles and behaves as before. The class comment gains a sentence stating when the animation runs.

A test should pin the transitions, not the pixels. With a started fragment, showLoadingView must leave animationDrawable running, and each of showEmptyView, showErrorView and showNormalView must leave it stopped with exactly one page visible. Moving the fragment to stopped while loading must stop the drawable, and starting it again must resume it. Showing the error page while stopped and then starting must not resume it. For the message, a String, a resource id and null are enough to cover the three branches.

@@ -4,7 +4,8 @@
  * rootView and binds its views in initBaseData. It then calls the subclass's initView, which is
  * expected to call setContentView to put its own layout into the content container. The show
  * methods switch visibility so that they never display the status page and the content container
- * together. Clicks are routed by view id to onClick(int), and the error panel's retry area calls
+ * together. The loading animation runs only while the loading panel is the current one and the
+ * fragment is started. Clicks are routed by view id to onClick(int), and the error panel's retry area calls
  * onRetryRequest.
  */
 package com.eltalin.base.bt;
@@ -94,6 +95,20 @@
     public abstract int getPositionTag();
 
     public abstract void initView();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateLoadingAnim();
+    }
+
+    @Override
+    public void onStop() {
+        mPageStarted = false;
+        updateLoadingAnim();
+        super.onStop();
+    }
 
     //初始化内置父布局
     private void initBaseData() {
@@ -163,6 +178,13 @@
     //状态页面
     protected View mLayoutPage;
 
+    //当前页面状态
+    private enum PageStatus {NORMAL, LOADING, EMPTY, ERROR}
+
+    private PageStatus mPageStatus = PageStatus.NORMAL;
+    // True between onStart and onStop.
+    private boolean mPageStarted;
+
     //加载布局
     protected View mLayoutLoading;
     protected AnimationDrawable animationDrawable;
@@ -178,15 +200,31 @@
     protected TextView tvPageError;
 
     /**
-     * Shows the status page with the content and all three panels hidden. Each show method then
-     * reveals exactly one panel on top of this state.
-     */
-    private void setDefaultStatus() {
-        mLayoutPage.setVisibility(View.VISIBLE);
-        mNormalLayout.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.GONE);
+     * Moves the page to one status: the content alone for NORMAL, otherwise the status page with
+     * exactly one panel. Every show method ends up here, so the animation follows the status.
+     */
+    private void applyPageStatus(PageStatus status) {
+        mPageStatus = status;
+        boolean normal = status == PageStatus.NORMAL;
+        mLayoutPage.setVisibility(normal ? View.GONE : View.VISIBLE);
+        mNormalLayout.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(status == PageStatus.EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(status == PageStatus.ERROR ? View.VISIBLE : View.GONE);
+        mLayoutLoading.setVisibility(status == PageStatus.LOADING ? View.VISIBLE : View.GONE);
+        updateLoadingAnim();
+    }
+
+    // Called on every status change and from onStart and onStop. The drawable is null until the
+    // loading page has been shown once.
+    private void updateLoadingAnim() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (mPageStarted && mPageStatus == PageStatus.LOADING) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     public void hideLayoutPage() {
@@ -195,28 +233,27 @@
 
     //加载布局
     public void showLoadingView() {
-        setDefaultStatus();
-        mLayoutLoading.setVisibility(View.VISIBLE);
         // The loading image's background must be an AnimationDrawable, or the cast throws. The
-        // reference is kept so that showNormalView can stop the animation.
+        // reference is kept so that updateLoadingAnim can start and stop the animation.
         animationDrawable = (AnimationDrawable) ivLoadingAnim.getBackground();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        applyPageStatus(PageStatus.LOADING);
+    }
+
+    /**
+     * Uses the same String-or-resource-id rule as showEmptyView(Object), applied to the loading
+     * text.
+     */
+    public void showLoadingView(Object message) {
+        showLoadingView();
+        setPageMessage(tvLoading, message);
     }
 
     public void showNormalView() {
-        mLayoutPage.setVisibility(View.GONE);
-        mNormalLayout.setVisibility(View.VISIBLE);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-
+        applyPageStatus(PageStatus.NORMAL);
     }
 
     public void showEmptyView() {
-        setDefaultStatus();
-        mLayoutEmpty.setVisibility(View.VISIBLE);
+        applyPageStatus(PageStatus.EMPTY);
     }
 
     /**
@@ -224,19 +261,12 @@
      * including null, leaves the previous text in place.
      */
     public void showEmptyView(Object message) {
-        setDefaultStatus();
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        if (message instanceof String) {
-            tvPageEmpty.setText((String) message);
-        } else if (message instanceof Integer) {
-            tvPageEmpty.setText((Integer) message);
-        }
-
+        applyPageStatus(PageStatus.EMPTY);
+        setPageMessage(tvPageEmpty, message);
     }
 
     public void showErrorView() {
-        setDefaultStatus();
-        mLayoutError.setVisibility(View.VISIBLE);
+        applyPageStatus(PageStatus.ERROR);
     }
 
     /**
@@ -244,13 +274,15 @@
      * text.
      */
     public void showErrorView(Object message) {
-        setDefaultStatus();
-        mLayoutError.setVisibility(View.VISIBLE);
+        applyPageStatus(PageStatus.ERROR);
+        setPageMessage(tvPageError, message);
+    }
+
+    private void setPageMessage(TextView textView, Object message) {
         if (message instanceof String) {
-            tvPageError.setText((String) message);
+            textView.setText((String) message);
         } else if (message instanceof Integer) {
-            tvPageError.setText((Integer) message);
-        }
-
+            textView.setText((Integer) message);
+        }
     }
 }
